On the loop details card, a field with nothing to show should display the shared default string, but two fields don't always do so. A missing, zero or negative purchase or list price leaves its text view empty, and a loop name that is empty or only whitespace is shown as is. The user sees a gap and can't tell an absent value from a rendering fault. Please make both fields show the default string in these cases. Prices and names with something to show, close dates and commissions, including a commission of 0, must look as they do today.

The header comment states the contract of these adapters: they fill the card's text views and fall back to a shared default string when a value is missing. The string is `create_a_loop_default_value`. `bindPurchasePrice` does not keep that contract. It assigns the result of `formatNumberFromLong(price, context)` straight to `text`, and the comment above that line admits that a missing, zero or negative price gives empty text instead of the default string.

`bindLoopName` has a narrower form of the same fault. It uses `loopName ?: context.getString(R.string.create_a_loop_default_value)`, and the elvis operator reacts only to null. An empty string or a string of spaces is not null, so it goes onto the card unchanged. To the person reading the card, that looks exactly like the empty price.

The cause is that each adapter is left to decide for itself what "missing" means, and those that check at all do so by looking for null. Null is the wrong thing to look for in the price case, because the formatter turns several non-null inputs into empty text. What matters to the user is whether the finished text has anything in it. So the check belongs on the text that is about to be displayed, after formatting, and it should be one check that every value adapter shares.

I'll add a private extension, `setTextOrDefault`, that takes a nullable `CharSequence`. It sets the default string when the value is null, empty or whitespace, and sets the value itself otherwise. `isNullOrBlank` from the standard library covers all three cases. The parameter is `CharSequence?` rather than `String?` because that is what `text` accepts, so the helper doesn't demand more of the formatter's result than the present assignment does. Because it is private and carries no `@BindingAdapter` annotation, it adds no attribute that a layout could use.

The obvious smaller fix is a condition in `bindPurchasePrice`, such as testing for `price == null || price <= 0` before calling the formatter. I don't want that, because it copies the formatter's own rule about which prices produce no text, and the two would drift apart if that rule changed. Changing `formatNumberFromLong` itself is also wrong: it is a shared function in another package, and other screens probably rely on getting empty text from it. Checking its result here leaves it alone.

Two inputs show the difference. With `price = 0L`, the formatter yields empty text according to the existing comment, and today that empty text is what the view shows; with the new lines the helper finds it blank and shows the default string. With `loopName = "   "`, the elvis operator today sees a non-null value and the view shows three spaces, whereas the new lines show the default string. A name such as "12 Oak Street" passes through the helper untouched, and I don't trim names, so one with leading or trailing spaces around real text also stays as it is.

Commission needs some care, because a commission of 0 is a real figure, unlike a price of 0, for which the formatter has nothing to print. `bindCommission` will still format any non-null `Float` through `create_a_loop_percentage` and pass null only when the commission is null. For `0f` the argument to `getString` is the same as today, so the same percentage text appears. The present `?:` after `getString` there never has an effect, since `getString` returns a non-null string, and it goes away once the helper owns the fallback.

The close date behaves correctly already, but it spells out the same default twice: once after `print(date)` and once in the `else` branch. I'll have it compute a nullable `closeDate` and hand that to the helper. The formatting itself stays where it is. `print` returns a string for a non-null date, so the first of those fallbacks does nothing today. Leaving this adapter with its own copy of the rule would invite the kind of divergence that caused the price bug.

Two comments need attention as well. The one in `bindPurchasePrice` describes the empty text as the outcome, which becomes false, so it should say that the empty result is replaced by the default string. The header should say that the fallback also covers values that format to blank text, and point to the helper. No import is needed, and the adapters' signatures and attribute names stay the same, so existing layouts should keep binding as they do now.

Tests should bind a real `TextView` and compare its text with the default string resource for a price of null, `0L` and `-1L`, and for a loop name of null, an empty string and spaces only. They should also pin what must not move: a positive price equals the formatter's own output, an ordinary name appears verbatim, a commission of `0f` shows the percentage text, and a null commission or close date shows the default. One more useful case binds a valid price and then null to the same view, to prove that the earlier price doesn't linger.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters that fill the loop details card's text views and fall back to a shared
- * default string when a value is missing. The close-date and link adapters also choose wording,
- * styling and click handling from their inputs, and every link click goes to
- * onAddContactToLoopClicked.
+ * Data-binding adapters that fill the loop details card's text views. Each value adapter sets its
+ * text through setTextOrDefault, so a value that is missing, or that formats to blank text, shows
+ * the shared default string. The close-date and link adapters also choose wording, styling and
+ * click handling from their inputs, and every link click goes to onAddContactToLoopClicked.
  */
 package com.evnovo.dotloop.presentation.ui.contactcard.android.binder.adapter
 
@@ -18,9 +18,23 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Shows [value], or the shared default string when [value] is null, empty or only whitespace.
+ *
+ * The check is made on the finished text rather than on the raw input, because a formatter may
+ * return empty text for an input that is not null, as the price formatter does for zero.
+ */
+private fun TextView.setTextOrDefault(value: CharSequence?) {
+    text = if (value.isNullOrBlank()) {
+        context.getString(R.string.create_a_loop_default_value)
+    } else {
+        value
+    }
+}
+
 @BindingAdapter(value = ["app:closeDateValue"], requireAll = false)
 fun TextView.bindCloseDate(date: DateTime?) {
-    text = if (date != null) {
+    val closeDate = if (date != null) {
         // Both ends become local dates, so time of day is ignored: a close date three days ahead
         // gives dayCount 3, and today or any earlier day gives 0 or less.
         val daysBetween =
@@ -42,34 +56,32 @@
             )
         }
         DateTimeFormat.forPattern(formatPattern).print(date)
-            ?: context.getString(R.string.create_a_loop_default_value)
     } else {
-        context.getString(R.string.create_a_loop_default_value)
+        null
     }
+    setTextOrDefault(closeDate)
 }
 
 @BindingAdapter(value = ["app:loopNameValue"], requireAll = false)
 fun TextView.bindLoopName(loopName: String?) {
-    text = loopName ?: context.getString(R.string.create_a_loop_default_value)
+    // A blank name counts as missing; any other name is shown exactly as given, without trimming.
+    setTextOrDefault(loopName)
 }
 
 @BindingAdapter(value = ["app:purchListPrice"], requireAll = false)
 fun TextView.bindPurchasePrice(price: Long?) {
-    // Delegates to the shared formatter, so a missing, zero or negative price shows empty text
-    // instead of the default string.
-    text = formatNumberFromLong(price, context)
+    // The shared formatter returns empty text for a missing, zero or negative price, and
+    // setTextOrDefault replaces that empty text with the default string.
+    setTextOrDefault(formatNumberFromLong(price, context))
 }
 
 @BindingAdapter(value = ["app:commission"], requireAll = false)
 fun TextView.bindCommission(commission: Float?) {
-    text = if (commission != null) {
-        context.getString(
-            R.string.create_a_loop_percentage,
-            commission
-        ) ?: context.getString(R.string.create_a_loop_default_value)
-    } else {
-        context.getString(R.string.create_a_loop_default_value)
+    // Only null is missing here: a commission of 0 is a real value and is shown as a percentage.
+    val percentage = commission?.let {
+        context.getString(R.string.create_a_loop_percentage, it)
     }
+    setTextOrDefault(percentage)
 }
 
 @BindingAdapter(value = ["app:viewInDotloopLinkText", "app:callbacks"], requireAll = false)
